Several gantry and car park cases in this test prove less than their names claim. The nearest-first check looks from a single position, where the expected order is also alphabetical, and it holds even when the nearer gantry is absent. One My Concierge car park case would pass on the ordinary nearby list. Picking a tab that does not exist goes unnoticed.

We want both lists also checked from a second position, My Concierge checked with and without a saved item, unknown tabs rejected, and failures in these cases that name the missing or unwanted texts. Keep every present check.

I start with the nearest-first check, because it carries the main claim of the ERP tile case. It compares shown.indexOf of "CTE after Braddell Rd" with shown.indexOf of "PIE after Eunos Link" and asks that the first be smaller. That works when both are on the screen, but indexOf answers -1 for a text that is absent, and -1 is smaller than any real position.

Take a screen whose texts are "ERP" and "PIE after Eunos Link". The present comparison is -1 < 1, which is true, so the order check passes with the nearer gantry gone. The "(0 m)" check on the next line fails then, but its message is only the list of shown texts and does not say that the gantry is missing. With the new lines the same screen fails at once, with a message beginning "missing [CTE after Braddell Rd] in", followed by what is shown.

The second weakness is the position. The device stands at 1.3405, 103.8485, and the expected order puts the CTE gantry before the PIE one. That is also the alphabetical order, so a list that ignores distance and sorts by name satisfies the case. No amount of care in the comparison helps here; the list has to be seen from somewhere else.

So I add a case that opens the same tile at 1.323, 103.903, near Eunos, and expects the PIE gantry first. A list sorted by name shows CTE then PIE from both positions: it passes the present case and fails the new one. A list sorted by distance gives CTE then PIE from Braddell and PIE then CTE from Eunos, and passes both. I assert the order there, not a distance such as "(0 m)", since I do not want to depend on the exact coordinates the stand-in service holds.

The parking tile has a related gap. It asserts that the Tampines car park is not shown when the device is at 1.304, 103.832. A negative check like that holds just as well if the name is misspelt, or if the service never sends that car park at all. Opening the tile in Tampines, at 1.3525, 103.9447, and expecting that car park while the Orchard one is absent gives the negative check its meaning. This relies on the stand-in data placing the car park where its name says, which is probable but should be confirmed on the first run.

The My Concierge cases for car parks have a different problem. The case after a rotation looks for "[car_parking] ION Orchard" and "[car_parking_lot] 212" on the concierge tab, and these are exactly the two texts the ordinary parking list is expected to show. If the tab switch does nothing, the old list stays up and the case passes. The sibling that saves without a rotation is better, because it also checks that the service was asked for id "101" through getParkingGuideCarParksByIds.

I want both cases to hold the stronger evidence, so the tab switch, the request check and the text check go into one helper that both call. lastCall starts from null and returns it when no such request was made, which today ends in a bare NullPointerException in the sibling case. An assertNotNull with a message in front turns that into a readable failure. The id is still "101" and the two texts are the same, so the sibling loses nothing.

The other half of that evidence is the situation with nothing saved. I add a case that opens the parking tile, goes straight to the concierge tab and expects neither the car park nor its lot count. If the texts leaked over from the nearby list, this is where it would show. For gantries the existing guide case already stands on an empty concierge tab, so there I only add that "[erp_name] CTE after Braddell Rd" is absent, next to the check for the guide's heading.

showTab hides a failure of its own. TabHost.setCurrentTabByTag looks through its tabs and, if none has the given tag, returns without changing anything and without an exception. A renamed or mistyped tag therefore leaves the current tab in place and the case goes on reading the wrong screen. Comparing getCurrentTabTag with the requested tag catches this at its source, for every case that switches tabs.

I put that comparison directly after the switch and before driver.settle. Its job is to show that the tag exists and was selected; what the tab then loads is for the individual cases to judge. A short comment says why the check is there, since setCurrentTabByTag staying silent is easy to forget.

For the texts I considered keeping containsAll and improving only the message. The present form passes shown.toString(), so a failure prints the entire screen and leaves the reader to find which of three expected strings is absent. Small helpers in the test class do better: assertShown collects the missing texts, assertNotShown collects the unwanted ones, and both still print the full screen after them. They read the screen themselves, so a case no longer has to carry a local list around.

assertShownInOrder first calls assertShown and then compares each neighbouring pair. Doing presence first is what closes the -1 hole, because after it every indexOf result is a real position. It uses the first position of each text, as the present comparison does, so repeated texts are treated the same way as now. It takes any number of texts, although two are enough today.

The combined check of "(0 m)" and "Bencoolen St" becomes two calls, so a failure tells whether a distance is missing or a gantry that is not on an expressway has crept in. The saved gantry case keeps its three texts, including the vehicle type and "Weekdays". The helpers are private, and open and fix, which other test classes call with a driver and coordinates, keep their signatures and behaviour.

What remains to verify is mostly about the data: that the Eunos gantry and the Tampines car park sit near the positions I chose. If either new position case fails, the message names the text and prints the screen, which should make it clear whether the list or the chosen coordinates are at fault. The checks themselves can be exercised by hand by misspelling a tab tag or an expected name and reading the failure.

@@ -132,8 +132,50 @@
     private void showTab(String tag) throws Exception {
         View tab = driver.find("Home");
         while (!(tab instanceof TabHost)) tab = (View) tab.getParent();
-        ((TabHost) tab).setCurrentTabByTag(tag);
+        TabHost tabs = (TabHost) tab;
+        tabs.setCurrentTabByTag(tag);
+        // a tag the strip does not have is passed over without an error: the old tab would stay
+        assertEquals(tag, tabs.getCurrentTabTag());
         driver.settle();
+    }
+
+    /** Checks that the screen shows each of the texts; a failure names the missing ones. */
+    private void assertShown(String... wanted) throws Exception {
+        List<String> shown = driver.texts();
+        List<String> missing = new ArrayList<>();
+        for (String text : wanted) if (!shown.contains(text)) missing.add(text);
+        assertTrue("missing " + missing + " in " + shown, missing.isEmpty());
+    }
+
+    /** Checks that the screen shows none of the texts; a failure names the ones it does show. */
+    private void assertNotShown(String... unwanted) throws Exception {
+        List<String> shown = driver.texts();
+        List<String> present = new ArrayList<>();
+        for (String text : unwanted) if (shown.contains(text)) present.add(text);
+        assertTrue("unwanted " + present + " in " + shown, present.isEmpty());
+    }
+
+    /** Checks that the screen shows all of the texts, each one first appearing after the one before it. */
+    private void assertShownInOrder(String... wanted) throws Exception {
+        // a missing text has the index -1, which would count as coming first
+        assertShown(wanted);
+        List<String> shown = driver.texts();
+        for (int i = 1; i < wanted.length; i++) {
+            assertTrue(wanted[i - 1] + " is not before " + wanted[i] + " in " + shown,
+                    shown.indexOf(wanted[i - 1]) < shown.indexOf(wanted[i]));
+        }
+    }
+
+    /**
+     * Picks the car parks' My Concierge tab and checks that it shows the saved car park. The nearby
+     * list shows the same texts, so the request by id is what tells the two apart.
+     */
+    private void assertCarParkInMyConcierge() throws Exception {
+        showTab("parkingGuideConciergeFragment");
+        Soap.Args asked = lastCall("getParkingGuideCarParksByIds");
+        assertNotNull("no car park was asked for by its id: " + driver.texts(), asked);
+        assertEquals("101", asked.str(0));
+        assertShown("[car_parking] ION Orchard", "[car_parking_lot] 212");
     }
 
     private Soap.Args lastCall(String operation) {
@@ -145,10 +187,10 @@
     @Test
     public void erpTileListsGantriesNearestFirstAndOneShowsItsRateChart() throws Exception {
         open(driver, "erpGantriesFragment", 1.3405, 103.8485);
-        List<String> shown = driver.texts();
         assertEquals("Expressways", lastCall("getOpErpGantriesByRoadType").str(0));
-        assertTrue(shown.toString(), shown.indexOf("CTE after Braddell Rd") < shown.indexOf("PIE after Eunos Link"));
-        assertTrue(shown.toString(), shown.contains("(0 m)") && !shown.contains("Bencoolen St"));
+        assertShownInOrder("CTE after Braddell Rd", "PIE after Eunos Link");
+        assertShown("(0 m)");
+        assertNotShown("Bencoolen St");
 
         driver.tap("CTE after Braddell Rd");
         Soap.Args rates = lastCall("getOpErpGantriesByIds");
@@ -166,6 +208,15 @@
     }
 
     @Test
+    public void erpTileTurnsTheOrderRoundWhenTheDeviceIsAtTheOtherGantry() throws Exception {
+        // near Eunos the nearest-first order is no longer the alphabetical one
+        open(driver, "erpGantriesFragment", 1.323, 103.903);
+        assertEquals("Expressways", lastCall("getOpErpGantriesByRoadType").str(0));
+        assertShownInOrder("PIE after Eunos Link", "CTE after Braddell Rd");
+        assertNotShown("Bencoolen St");
+    }
+
+    @Test
     public void theModuleHeaderStaysWhenTheChartTutorialCloses() throws Exception {
         open(driver, "erpGantriesFragment", 1.3405, 103.8485);
         driver.tap("CTE after Braddell Rd");
@@ -196,9 +247,23 @@
     @Test
     public void parkingTileListsTheCarParksAndLotsNearTheSetLocation() throws Exception {
         open(driver, "parkingGuideFragment", 1.304, 103.832);
-        List<String> shown = driver.texts();
-        assertTrue(shown.toString(), shown.containsAll(List.of("[car_parking] ION Orchard", "[car_parking_lot] 212")));
-        assertTrue(shown.toString(), !shown.contains("[car_parking] Tampines Mall"));
+        assertShown("[car_parking] ION Orchard", "[car_parking_lot] 212");
+        assertNotShown("[car_parking] Tampines Mall");
+    }
+
+    @Test
+    public void parkingTileListsTheOtherCarParkWhenTheDeviceIsInTampines() throws Exception {
+        open(driver, "parkingGuideFragment", 1.3525, 103.9447);
+        assertShown("[car_parking] Tampines Mall");
+        assertNotShown("[car_parking] ION Orchard");
+    }
+
+    @Test
+    public void aCarParkThatIsNotSavedIsNotInMyConcierge() throws Exception {
+        open(driver, "parkingGuideFragment", 1.304, 103.832);
+        assertShown("[car_parking] ION Orchard", "[car_parking_lot] 212");
+        showTab("parkingGuideConciergeFragment");
+        assertNotShown("[car_parking] ION Orchard", "[car_parking_lot] 212");
     }
 
     @Test
@@ -207,9 +272,7 @@
         driver.recreate();
         fix(driver, 1.304, 103.832);
         quickAction(driver.find("ION Orchard"));
-        showTab("parkingGuideConciergeFragment");
-        List<String> shown = driver.texts();
-        assertTrue(shown.toString(), shown.containsAll(List.of("[car_parking] ION Orchard", "[car_parking_lot] 212")));
+        assertCarParkInMyConcierge();
     }
 
     /** Opens the ERP tile and saves CTE after Braddell Rd to My Concierge from its rate chart. */
@@ -223,16 +286,17 @@
     public void aGantrySavedFromItsChartShowsInMyConcierge() throws Exception {
         saveTheGantryFromItsChart();
         showTab("erpGantriesConciergeFragment");
-        List<String> shown = driver.texts();
-        assertTrue(shown.toString(), shown.containsAll(List.of("[erp_name] CTE after Braddell Rd",
-                "[erp_vccType] Passenger Cars/Light Goods Vehicles/Taxis", "[erp_dayType] Weekdays")));
+        assertShown("[erp_name] CTE after Braddell Rd",
+                "[erp_vccType] Passenger Cars/Light Goods Vehicles/Taxis", "[erp_dayType] Weekdays");
     }
 
     @Test
     public void theMyConciergeGuideShowsNoErrorAfterARotation() throws Exception {
         open(driver, "erpGantriesFragment", 1.3405, 103.8485);
         showTab("erpGantriesConciergeFragment");
-        assertTrue(driver.texts().contains("[General_Fragment_Header_col_1] How to Use"));
+        assertShown("[General_Fragment_Header_col_1] How to Use");
+        // nothing is saved yet, so the gantry of the other tab must not appear here
+        assertNotShown("[erp_name] CTE after Braddell Rd");
         int toasts = ShadowToast.shownToastCount();
         driver.recreate();
         assertEquals(ShadowToast.getTextOfLatestToast(), toasts, ShadowToast.shownToastCount());
@@ -266,9 +330,6 @@
     public void aCarParkSavedFromTheListShowsInMyConcierge() throws Exception {
         open(driver, "parkingGuideFragment", 1.304, 103.832);
         quickAction(driver.find("ION Orchard"));
-        showTab("parkingGuideConciergeFragment");
-        assertEquals("101", lastCall("getParkingGuideCarParksByIds").str(0));
-        List<String> shown = driver.texts();
-        assertTrue(shown.toString(), shown.containsAll(List.of("[car_parking] ION Orchard", "[car_parking_lot] 212")));
+        assertCarParkInMyConcierge();
     }
 }
